Jumping inside an EPUB loses the reader's place. Picking a chapter from the table of contents, or opening the book at a given target or chapter, moves straight there, and nothing keeps the position that was left. Anyone who only wants to look something up has to find their page again by hand. While the book has focus, the Back key should lead back to the place before the jump, through several jumps if need be, and also after the screen is recreated. Once ten pages have been turned after a jump, or with nothing to return to, Back should behave as it does today.

The reader moves to a new place in three ways: by turning a page, by choosing a chapter, and by being opened at a target or chapter. Only the first is easy to undo. openChapter hides the menu and tells the page to go to the chapter's target, and it does nothing with currentTarget, which at that moment most likely still holds the place the reader is leaving.

The opening jump is worse. In ready, when initialTarget is set, currentTarget is overwritten with it and the page is sent there, without a look at book.getLastPositionEpub(). As soon as the page reports where it has landed, the stored position is probably replaced as well. The container activity creates this fragment with a book id, a target and a chapter, so a lookup from elsewhere in the app can cost someone the page they had reached in a long book.

Take a stored position of epubcfi(/6/8) and an initialTarget of epubcfi(/6/20). Under the present lines the page gets goto with the second value and no field keeps the first. Under the new lines epubcfi(/6/8) is recorded before the jump, and pressing Back sends goto with epubcfi(/6/8). If the reader opens a chapter from there in between, Back first leads to the place before the chapter and then to epubcfi(/6/8).

I consider a single remembered position and decide against it. Looking up one chapter and then another from the table of contents is ordinary use, and the second jump would overwrite the place that matters most. A small list, newest last, costs hardly more. I cap it at twenty entries and drop the oldest, and I don't store the same place twice in a row, so choosing two chapters in quick succession before the page reports anything leaves one entry.

WebView's own history is the other obvious candidate, but I don't trust it here. The positions are strings handed to the page's goto function through javascript: calls, and whether those produce history entries depends on the page script. The positions themselves are values this fragment already passes to goto, since ready resumes from the stored one in exactly that way. Keeping them on the Java side needs nothing new from the page.

For the control I use the Back key instead of a new menu entry. An entry would need a text and an icon and would sit two taps away, while Back is what people reach for after following something. The listener goes on the WebView, because a view sees the key before the activity's default handling does. It only works while the WebView has focus, so I request focus whenever a position has been recorded; otherwise the key could stay with the menu that was just used.

The key arrives as a down and an up event, and both have to be treated alike. If I swallowed the down and then let the up through, the activity would probably ignore the press, since its default handling expects to have seen both. So onBackKey first asks whether there is a place to return to. If not, it returns false for either event and the activity acts as it does today. If there is, it consumes both and moves only on an up that isn't canceled.

A remembered place can also be the place the reader is already at. findCfiForChapterWithTitle receives the stored position as a hint, so the page may well stay there. A Back press that visibly does nothing would be annoying, so canReturnFrom drops trailing entries equal to currentTarget before it answers. This relies on the page reporting the same string it was given; if it reports a slightly different one, a single press will seem to have no effect, which is harmless but worth trying on a device.

The same comparison has a small price. Between choosing a chapter and the page's next report, currentTarget still equals the recorded place, so a Back press in that short gap drops that place and, if no older one is left, falls through to the activity. I could set currentTarget to the chapter's href in openChapter, but then a failed jump would leave a wrong value in a field that has a public getter. I accept the gap.

The bigger risk is Back working for too long. Someone who jumps to a chapter and reads on for an evening expects Back to leave the reader, not to throw them to an old page. So the history counts page turns, and on the tenth turn after the last jump or return it is emptied. goToNextPage and goToPreviousPage are the right spot for counting: the tap zone's listener goes through goToNextPage, and swipes probably take the same route. Counting the page's position reports would be less exact, because a font change may cause one too.

With the count in place, a chapter jump followed by nine page turns still lets Back return, while a tenth turn hands the key back to the activity. Forward and backward turns count the same. A net distance would be more refined, but leafing to and fro within the chapter is a sign of having settled there as well, and a plain count is easier to predict.

Recreation needs care, since onActivityCreated restores only the book id and deliberately drops the initial jump values. That remains right, because the jump mustn't be repeated. But rotating the device after a jump would also lose the way back, so I save the positions and the turn count in onSaveInstanceState and read them back in the same branch. State without the list, for instance from before an app update, simply yields an empty history. The comments in both places say that only the book id is kept, so they have to be corrected.

In ready the three branches stay in their order and the calls to the page stay the same. I read the stored position once at the top, record it in the two jumping branches, and clear both initial values after the branches instead of in each. The plain resume branch records nothing, since opening a book where one left off isn't a jump. gotoTarget gathers the goto call that otherwise would exist in four places; the trailing semicolon that openChapter sends makes no difference to the script.

JumpHistory needs no view, so its rules are easy to pin down: an empty position is ignored, a repeated one is kept once, the twenty-first pushes out the first, nine turns keep the list and the tenth empties it, and saving to a Bundle and restoring gives the same order and count. On a device I'd check that Back returns after a chapter jump and after opening at a target, that it leaves the reader on a plain resume, and how it behaves with the menu open, because that depends on which view holds focus.

@@ -5,7 +5,9 @@
  * views. onActivityCreated then loads the Book, configures the WebView, applies the saved settings
  * and loads index.html. After that page finishes, loadEpub is called once with the current
  * settings. The page calls back through JsBridge, and every callback is posted to the Handler, so
- * fields, Realm and the WebView are only touched on the main thread.
+ * fields, Realm and the WebView are only touched on the main thread. Jumps to a chapter or to an
+ * initial target first record the position being left in JumpHistory, and the back key returns
+ * there while the WebView has the focus.
  */
 package de.seltatec.android.view.reader.epubreader;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +111,12 @@
      */
     private String initialTarget;
     private String initialChapter;
+
+    /**
+     * Places left by a jump, which the back key leads to again. Filled by rememberBeforeJump and
+     * kept across recreation through the instance state.
+     */
+    private final JumpHistory jumpHistory = new JumpHistory();
 
     /**
      * Font choices shown in the settings submenu. setFontIndex uses the bold flag to mark exactly
@@ -209,25 +218,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before any jump, because the page's next pageChanged overwrites the
+                    // stored position with the place the jump led to.
+                    String lastPosition = book.getLastPositionEpub();
                     if (initialTarget != null) {
+                        rememberBeforeJump(lastPosition);
                         currentTarget = initialTarget;
-                        initialTarget = null;
-                        initialChapter = null;
-                        webView.loadUrl("javascript:goto('" + currentTarget + "')");
+                        gotoTarget(currentTarget);
                     } else if (initialChapter != null) {
-                        if (StringUtils.isNotEmpty(book.getLastPositionEpub())) {
+                        rememberBeforeJump(lastPosition);
+                        if (StringUtils.isNotEmpty(lastPosition)) {
                             // The title is quoted with JSONObject.quote, so quotes inside it
                             // cannot break the JavaScript string literal. The stored position is
                             // passed as a second hint, or the literal null when there is none.
-                            webView.loadUrl("javascript:findCfiForChapterWithTitle(" + JSONObject.quote(initialChapter) + ", '" + book.getLastPositionEpub() + "')");
+                            webView.loadUrl("javascript:findCfiForChapterWithTitle(" + JSONObject.quote(initialChapter) + ", '" + lastPosition + "')");
                         } else {
                             webView.loadUrl("javascript:findCfiForChapterWithTitle(" + JSONObject.quote(initialChapter) + ", null)");
                         }
-                        initialChapter = null;
-                        initialTarget = null;
-                    } else if (StringUtils.isNotEmpty(book.getLastPositionEpub())) {
-                        webView.loadUrl("javascript:goto('" + book.getLastPositionEpub() + "')");
+                    } else if (StringUtils.isNotEmpty(lastPosition)) {
+                        // Resuming where the reader left off is no jump, so nothing is recorded.
+                        gotoTarget(lastPosition);
                     }
+                    initialTarget = null;
+                    initialChapter = null;
                     webView.loadUrl("javascript:getToc()");
                 }
             });
@@ -310,11 +323,46 @@
     }
 
     private void goToNextPage() {
+        jumpHistory.pageTurned();
         webView.loadUrl("javascript:gotoNextPage();");
     }
 
     private void goToPreviousPage() {
+        jumpHistory.pageTurned();
         webView.loadUrl("javascript:gotoPreviousPage();");
+    }
+
+    /**
+     * Accepts whatever the page's goto understands, which is a chapter href as well as a position
+     * reported by pageChanged.
+     */
+    private void gotoTarget(String target) {
+        webView.loadUrl("javascript:goto('" + target + "')");
+    }
+
+    /**
+     * Records the place that is about to be left by a jump. The WebView takes the focus, because
+     * its key listener only sees the back key while it is focused.
+     */
+    private void rememberBeforeJump(String position) {
+        jumpHistory.record(position);
+        webView.requestFocus();
+    }
+
+    /**
+     * Handles both halves of a back key press. While there is a place to return to, down and up
+     * are both consumed and the jump happens on up. Otherwise neither is consumed, so the
+     * activity sees the complete press and handles it as usual.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!jumpHistory.canReturnFrom(currentTarget)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            currentTarget = jumpHistory.takeLast();
+            gotoTarget(currentTarget);
+        }
+        return true;
     }
 
     /**
@@ -434,21 +482,24 @@
     }
 
     /**
-     * Hides the menu and asks the page to jump to the chapter's target.
+     * Hides the menu, records the current place for the back key and asks the page to jump to the
+     * chapter's target. Before the page has reported a position, the stored one is recorded.
      */
     private void openChapter(BookChapter chapter, boolean isBookmark) {
         ((ReaderContainerActivity) getActivity()).hideMenu();
-        webView.loadUrl("javascript:goto('" + chapter.getTarget() + "');");
+        rememberBeforeJump(currentTarget != null ? currentTarget : book.getLastPositionEpub());
+        gotoTarget(chapter.getTarget());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation only the book id is restored. The initial jump values are dropped, so
-        // ready resumes from the stored position instead of repeating the jump.
+        // After recreation the book id and the jump history are restored. The initial jump values
+        // are dropped, so ready resumes from the stored position instead of repeating the jump.
         if (savedInstanceState != null) {
             this.bookId = savedInstanceState.getString("BOOK_ID");
+            this.jumpHistory.restoreFrom(savedInstanceState);
             this.initialTarget = null;
             this.initialChapter = null;
         } else {
@@ -563,9 +614,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the book id is saved. The reading position already lives in Realm, and the settings
-        // live in the preferences.
+        // Only the book id and the jump history are saved. The reading position already lives in
+        // Realm, and the settings live in the preferences.
         outState.putString("BOOK_ID", this.bookId);
+        this.jumpHistory.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -585,6 +637,13 @@
         });
 
         webView = (WebView) view.findViewById(R.id.webview_epub);
+        // The back key first undoes jumps. Every other key keeps its normal handling.
+        webView.setOnKeyListener((keyView, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return onBackKey(event);
+        });
         webView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -684,4 +743,88 @@
         return this.currentPosition;
     }
 
+    /**
+     * The positions left by jumps, oldest first. The list is emptied once the reader has turned
+     * enough pages after the last jump, because by then the back key is expected to leave the
+     * book again and not to return to a place from long ago.
+     */
+    private static class JumpHistory {
+        private static final String STATE_POSITIONS = "JUMP_POSITIONS";
+        private static final String STATE_PAGES_TURNED = "JUMP_PAGES_TURNED";
+
+        private static final int MAX_POSITIONS = 20;
+        private static final int PAGES_UNTIL_SETTLED = 10;
+
+        private final ArrayList<String> positions = new ArrayList<String>();
+        /**
+         * Page turns in either direction since the last jump or return.
+         */
+        private int pagesTurned = 0;
+
+        /**
+         * An empty position is ignored, as for a book that has never been opened. A position equal
+         * to the newest entry is not added twice, and the oldest entry makes room when the list is
+         * full.
+         */
+        void record(String position) {
+            if (StringUtils.isEmpty(position)) {
+                return;
+            }
+            pagesTurned = 0;
+            if (!positions.isEmpty() && positions.get(positions.size() - 1).equals(position)) {
+                return;
+            }
+            if (positions.size() == MAX_POSITIONS) {
+                positions.remove(0);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * With PAGES_UNTIL_SETTLED at 10, nine turns keep the list and the tenth empties it.
+         */
+        void pageTurned() {
+            pagesTurned++;
+            if (pagesTurned >= PAGES_UNTIL_SETTLED) {
+                positions.clear();
+                pagesTurned = 0;
+            }
+        }
+
+        /**
+         * Drops the newest entries that equal the current position, since returning to them would
+         * not move the reader, and tells whether any other entry is left.
+         */
+        boolean canReturnFrom(String currentPosition) {
+            while (!positions.isEmpty() && positions.get(positions.size() - 1).equals(currentPosition)) {
+                positions.remove(positions.size() - 1);
+            }
+            return !positions.isEmpty();
+        }
+
+        /**
+         * Removes and returns the newest entry. Only valid after canReturnFrom returned true. The
+         * entries below it get a full count of page turns again.
+         */
+        String takeLast() {
+            pagesTurned = 0;
+            return positions.remove(positions.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy is stored, so later jumps do not change a state that was already saved.
+            outState.putStringArrayList(STATE_POSITIONS, new ArrayList<String>(positions));
+            outState.putInt(STATE_PAGES_TURNED, pagesTurned);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            positions.clear();
+            ArrayList<String> savedPositions = savedInstanceState.getStringArrayList(STATE_POSITIONS);
+            if (savedPositions != null) {
+                positions.addAll(savedPositions);
+            }
+            pagesTurned = savedInstanceState.getInt(STATE_PAGES_TURNED, 0);
+        }
+    }
+
 }
